The branch search list shows branches in whatever order the result holds them, so the closest one can sit far down. List them nearest first from the position the search starts from, and keep the current order when that position is unknown.

When `selectionEnabled` turns true, the observer hands `branches` straight to `branchAdapter?.setItems` and shows `lvSearchList`. Nothing there looks at distance, so the rows follow the order of the result. Whether the server already ranks by distance still has to be checked, but this code does not ensure it. On a screen meant for finding a branch, the user then has to compare rows by hand.

The origin is already held in `viewModel.selectedLatLng`, so I can order the list at the point where it is handed to the adapter. Sorting there, rather than once when the result arrives, means each opening of the list uses the origin known at that moment. I measure with `Location.distanceBetween` instead of comparing raw coordinate differences, because a degree of longitude covers less ground away from the equator. The helper returns a sorted copy, so `branches` itself keeps its order for any other code that uses it.

Take an origin of (-6.2, 106.8) and a result holding a branch at (-6.5, 106.8) followed by one at (-6.21, 106.8). Today the rows appear in that order, although the first branch is roughly 33 km away and the second roughly 1 km. With the new ordering the branch at (-6.21, 106.8) comes first. If the origin is null, the rows stay as they are today.

An origin of exactly 0.0, 0.0 also counts as unknown, since sorting from that point would give a meaningless order. `sortedBy` is stable, so branches at equal distance keep their relative order, and an empty list stays empty. If the origin changes while the list is open, the rows do not move under the user's finger; the new origin counts the next time the list is filled. A test should pin down the nearest-first order for the example above, and the untouched order for both a null and a 0.0, 0.0 origin.

@@ -191,7 +191,7 @@
                 }
                 viewModel.selectionEnabled.observe(lifecycleOwner) {
                     if (it) {
-                        branchAdapter?.setItems(branches)
+                        branchAdapter?.setItems(sortByDistance(branches, viewModel.selectedLatLng.value))
                         lvSearchList.show()
                     } else lvSearchList.hide()
                 }
@@ -467,6 +467,22 @@
     }
 
     /**
+     * Returns the branches ordered from nearest to farthest from the origin. A missing origin or
+     * one of exactly 0.0,0.0 is treated as unknown and leaves the order unchanged.
+     */
+    private fun sortByDistance(branches: List<BranchModel>, origin: LatLng?): List<BranchModel> {
+        if (origin == null || (origin.latitude == 0.0 && origin.longitude == 0.0)) return branches
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        return branches.sortedBy {
+            Location.distanceBetween(
+                origin.latitude, origin.longitude, it.latitude, it.longitude, distance
+            )
+            distance[0]
+        }
+    }
+
+    /**
      * Used when a branch is bound, and moves the camera to it at zoom level 15.
      */
     private fun showMarkerTarget(latitude: Double, longitude: Double) {
